When the confirmed PIN goes to the listener, the PIN dialog shows its spinner and disables Next and Cancel. If saving then fails, the listener can only close the dialog, and the user has to start again from the old PIN. Let the listener report a failed save with a message of its own. The dialog should then stop the spinner, show the message, make Cancel usable again and stay on the confirmation step with the typed digits kept, so that one tap sends the PIN again. Listeners that never report a failure must see no difference.

The last step of this dialog assumes that saving always works. When `pin == newPin`, `onNext` sets `updating`, disables `next_btn`, calls `showProgress` and passes the PIN to `onVerifiedListener`. From then on the dialog depends on the listener, and the class offers the listener no way to say that the save went wrong.

The cause is that the busy state has an entrance but no exit. The comment on `updating` says that only `build` resets it, and `showProgress` makes the spinner visible and sets `isEnabled = false` on `cancel_dialog_btn`. The comment in `PinUpdateListener` draws the consequence: the listener must close the dialog, because nothing here dismisses it and Cancel is disabled. That suits a successful save, but it is harsh after a failed one.

Take `newPin` as "5678" and a user who types "5678" again. Today `updating` becomes true, both buttons are disabled and the listener starts its work. If that work fails, a listener that does nothing leaves the user in front of a spinner with no way out. A listener that dismisses the dialog throws away all three steps, although the user made no mistake in any of them.

With the new method, the listener calls `showUpdateFailed` with a text such as "Could not save". `updating` becomes false, the spinner disappears, Cancel works again, and the four boxes still hold "5678", so Next is enabled and the message is on screen. Another tap passes the `if (updating) return` guard, because the flag is false, and sends "5678" to the listener a second time. Cancel is the other choice, for a user who prefers to give up.

I keep the typed digits on purpose. The obvious shortcut is to call `showError`, which already puts a message in the hint, but it runs `clearInputs` first. Clearing is right after a wrong entry, whereas here the entry was correct and only the save failed. I therefore move the two lines that write the hint into a small `showHint`, which `showError` calls after clearing and `showUpdateFailed` calls without clearing. `showError` still clears first and then sets the same text and visibility, so its result stays the same.

The order inside `showUpdateFailed` matters. `validate` has to run so that Next reflects the boxes, but it also writes to the hint or hides it. The existing comment in `showError` describes the same trap, and the same answer applies: call `validate` first and set the message afterwards. I prefer calling `validate` to simply enabling Next, because the boxes are not locked while the save is running. If the user has emptied them in the meantime, Next must stay disabled, and the failure message replaces the number warning that `validate` has just written.

The retry needs one more adjustment. On the first attempt four filled boxes mean that the hint is already hidden, but after a failure the message is still visible when the user taps Next again. Without a change, "Could not save" would stand next to the spinner while the second attempt is running. Hiding `pass_hint_text` in the matching branch, just after `updating` is set, solves this, and on a first attempt it has no visible effect.

The method does nothing unless `updating` is true. This covers a call before `build`, when there is no dialog view, and a call when no PIN is waiting for an answer. It also covers a late report from an earlier dialog after the instance has been built again, because `build` resets the flag. One case remains: if the second dialog is itself saving when the late report arrives, the report would be taken as its own. Ruling that out would need a token for each attempt, which seems too much for a dialog that handles one save at a time.

I also considered sending the user back to choose a different PIN, which would help if the backend refused that particular PIN. The class has no way to tell a refusal from a lost connection, and the second is probably the common case, so staying on the confirmation step is the better default. The message comes from the caller for a similar reason: only the listener knows why the save failed, and I do not want to invent an `AppMessages` key that may not exist.

Existing listeners are not affected. `ProfileSelectionActivity` overrides `onVerifiedListener` and calls `showCreatedDialog`, while `ProfileSelectionPinListener` overrides `onPinUpdated` and calls `showProgress` itself. Neither signature changes, and the interface gains no member. The extra `showProgress` call is harmless as long as it comes before the failure report; a call after the report would disable Cancel again, so the comment on `showProgress` should say what it disables. The new method touches views, so it has to run on the main thread, and its comment should say that too.

Several comments become wrong or incomplete and have to change with the code. The one on `updating` may no longer say that only `build` resets it. The listener contract has to separate success, where the listener still closes the dialog, from failure, where it may leave the dialog open. The file header and the class description should mention the failure path, since a person writing a listener will probably read those first.

A test should confirm "5678" with a listener that holds on to the instance, report a failure, and check that the spinner is gone, Cancel and Next are enabled, the digits are intact and the message is shown. A second tap should then reach the listener exactly once more, with the hint hidden. Further cases are a report with emptied boxes, where Next stays disabled and the message is still visible, and a report when nothing is being saved, which must change nothing. Two taps without a failure between them should still send the PIN only once.

@@ -3,9 +3,10 @@
  * onNext compares the joined digits with oldPin or newPin and advances the step. showStep swaps
  * the title, description and button text for each step and clears the boxes. forgetPin and the
  * step-one texts are read during build, so the setters for them must run first. Once the
- * confirmation matches, updating blocks repeat taps and the listener receives the dialog;
- * showProgress and showCreatedDialog work on the saved dialogView and context, so they only work
- * after build.
+ * confirmation matches, updating blocks repeat taps and the listener receives the dialog; it
+ * reports a failed save through showUpdateFailed, which opens the last step for another try.
+ * showProgress, showUpdateFailed and showCreatedDialog work on the saved dialogView and context,
+ * so they only work after build.
  */
 package com.syrabex.create.mvvm.util
 
@@ -36,7 +37,9 @@
 /**
  * The PIN change dialog in three steps: the current PIN is verified against the old PIN, then the
  * new PIN is typed and typed again. A matching confirmation goes to the listener with the dialog,
- * which stays open until the listener is done; the listener then calls showCreatedDialog.
+ * which stays open until the listener is done. After a successful save the listener calls
+ * showCreatedDialog; after a failed one it can call showUpdateFailed, so that the user can send
+ * the same PIN again without repeating the earlier steps.
  */
 class ResetKidsPinUtil {
     lateinit var context: Context
@@ -71,8 +74,9 @@
     /** 1 verifies the old PIN, 2 takes the new one, 3 confirms it. */
     private var step = 1
     /**
-     * Set when the confirmed PIN goes to the listener and reset only by build, so a second tap in
-     * the same dialog cannot send it twice.
+     * Set when the confirmed PIN goes to the listener, so a second tap cannot send it twice while
+     * the save is running. Reset by build, and by showUpdateFailed to allow another attempt in
+     * the same dialog.
      */
     private var updating = false
     private var featureProfileManagement: FeatureProfileManagement = ContentfulUtil.getFeatureProfileManagement()
@@ -85,8 +89,10 @@
             onPinUpdated(profilePin, resetKidsPinUtil, dialog)
         }
 
-        // The listener must close the dialog it receives, because after the final step nothing
-        // here dismisses it and Cancel is disabled.
+        // After a successful save the listener must close the dialog it receives, because after
+        // the final step nothing here dismisses it and Cancel is disabled. After a failed save it
+        // may leave the dialog open and call showUpdateFailed, which enables Cancel again and
+        // lets the user retry; each retry calls the listener once more.
         fun onPinUpdated(pin: String, resetKidsPinUtil: ResetKidsPinUtil, dialog: Dialog) {}
 
         /** The user asked to reset a forgotten PIN; the dialog is closed and sign-in opens. */
@@ -267,6 +273,9 @@
             else -> if (pin == newPin) {
                 if (updating) return
                 updating = true
+                // On a retry the message from showUpdateFailed is still in the hint; it must not
+                // stay next to the spinner.
+                view.findViewById<TextView>(com.syrabex.createv2.R.id.pass_hint_text).visibility = View.GONE
                 view.findViewById<Button>(com.syrabex.createv2.R.id.next_btn).isEnabled = false
                 showProgress()
                 pinUpdateListener?.onVerifiedListener(newPin, this, dialog)
@@ -303,6 +312,14 @@
         // the same hint when all boxes are empty; setting the message afterwards keeps it visible
         // until the next digit hides the hint.
         clearInputs(view)
+        showHint(message, view)
+    }
+
+    /**
+     * Writes the message into the hint and leaves the boxes alone. validate also writes to the
+     * hint or hides it, so it has to run before this, not after.
+     */
+    private fun showHint(message: String, view: View) {
         val hint = view.findViewById<TextView>(com.syrabex.createv2.R.id.pass_hint_text)
         hint.text = message
         hint.visibility = View.VISIBLE
@@ -323,6 +340,29 @@
         }
     }
 
+    /**
+     * For the listener to call, on the main thread, when the confirmed PIN could not be saved.
+     * Hides the spinner, enables Cancel again and shows the message in the hint. The dialog stays
+     * on step 3 with the typed digits, so another tap on the button sends the same PIN again.
+     *
+     * Does nothing when no PIN is waiting for the listener, for example before build or when the
+     * failure has already been reported.
+     */
+    fun showUpdateFailed(message: String) {
+        val view = dialogView ?: return
+        if (!updating) return
+        updating = false
+        view.findViewById<ProgressBar>(com.syrabex.createv2.R.id.kids_progress)?.visibility = View.GONE
+        view.findViewById<Button>(com.syrabex.createv2.R.id.cancel_dialog_btn)?.isEnabled = true
+        // The boxes can be changed while the save is running, so validate decides whether Next is
+        // enabled.
+        validate(view)
+        showHint(message, view)
+    }
+
+    /**
+     * Shows the spinner and disables Cancel; showUpdateFailed undoes both.
+     */
     fun showProgress() {
         dialogView?.findViewById<ProgressBar>(com.syrabex.createv2.R.id.kids_progress)?.visibility = View.VISIBLE
         dialogView?.findViewById<Button>(com.syrabex.createv2.R.id.cancel_dialog_btn)?.isEnabled = false
